The transfer result keeps every amount (supply price, VAT, non-liquor amount, recycle refund, withdrawal, fee, deposit and account balance) only as the raw fixed-width text from the response. Any code that wants to add, compare or display these amounts has to parse the padded text itself. It also has to decide what blank or malformed text means, so each caller may treat it differently. The result object should offer the amounts as numbers, report clearly when a value is missing or unreadable, and let a caller check the seven price fields in one step. The stored text and the log output must stay as they are.

Today the class is a plain holder. Sixteen protected String fields start as empty strings, each has a getter that returns the stored reference and a setter that assigns whatever it is given. The setter comment says this directly: an amount is not converted to a number, so a caller doing arithmetic must parse it and handle text that is empty or not numeric. The weakness is that this work is pushed onto every caller. Half of a transfer result is money, and nothing here helps anyone treat it as money.

The text these fields hold is fixed-width. The response parser fills them with slices of the received bytes decoded as KSC5601: 14 bytes for most prices, 7 for the fee and 29 for the account balance. So a field holds something like "00000000012345", or possibly a run of spaces when the server leaves it blank. The fields start as "" when nothing has been stored. A caller calling Long.parseLong on GetStrResultPriceSupply() would get 12345 for the first case. It would get a NumberFormatException for the other two, and for any padding with trailing spaces. Each caller would end up writing its own trim, its own blank rule and its own catch, and they would disagree.

I want numeric readers on this class itself, one per amount field. The parsing rule then belongs to the type that knows these are amounts. The eight amount fields are supply, VAT, non-liquor, recycle, withdrawal, fee, deposit and account balance. The bank names, holder names, account numbers, business number and close date are identifiers or text, not quantities, so they get no numeric reader. An account number with leading zeros must never be turned into a number.

The readers must not change what is stored. The string getters must keep returning exactly the same reference, and both LogResult overloads must keep printing the raw values. Downstream code probably already displays or forwards the text as is. So the numeric values are derived from the stored text on every call and never written back. That also avoids a second copy that could drift from the string when a subclass assigns a protected field directly instead of going through the setter.

The next question is how to report "no usable number". I could return 0 for blank text. But 0 is a real amount, for example a zero fee. A result that was never filled in would then look like a successful zero-value transfer. I could throw, but then every read needs a try block, which only moves the burden. I could return a boxed Long and use null, but the existing getters yield an empty string, not null, for an unset field, and a null amount is easy to unbox by accident. I settle on a primitive long with a public sentinel, RESULT_AMOUNT_INVALID, set to Long.MIN_VALUE. A caller compares against a named constant, and no realistic amount from a 14- or 29-character field is that value. The one theoretical clash is the literal text "-9223372036854775808", and I note it in the constant's comment.

The parse rule is deliberately strict. The text is first trimmed. String.trim() removes every leading and trailing character at or below a space, which covers space padding and any NUL bytes around the digits that survive decoding. After trimming, empty text is invalid. One leading sign is allowed: '+' is stripped before parsing and '-' is kept, so a negative balance or adjustment still parses. A sign with no digits after it is invalid. Every remaining character must be an ASCII digit between '0' and '9'. I check this by hand rather than with Character.isDigit, which would accept digits from other scripts. Long.parseLong then does the conversion, and leading zeros are harmless to it. A 29-character balance whose significant digits exceed the range of a long throws NumberFormatException, and I catch that and map it to the sentinel instead of letting it escape.

I considered a more lenient rule, such as skipping embedded spaces or commas, but I reject it. The fields are machine-produced fixed-width slices. If a field holds something other than padded digits, the slice offsets are probably wrong or the field is not numeric in this response. Silently producing a number would hide that. Reporting it as invalid lets the caller notice.

A per-field sentinel check is enough for one amount. A caller who wants to do arithmetic across the whole price breakdown, however, would have to test seven values. So I add one method that reports whether supply, VAT, non-liquor, recycle, withdrawal, fee and deposit all parse. I leave the account balance out of that check on purpose. The balance describes the account rather than this transfer. It is a wider field and is more likely to be withheld or formatted differently, so making the whole transfer look unusable because the balance is blank would be wrong. The balance still has its own numeric reader for anyone who needs it.

The helper is protected static. It needs no instance state, and subclasses that add further amount fields can reuse the same rule instead of copying it. It sits at the end of the class under its own section banner, like the other sections. The numeric readers follow the setters under a banner of their own.

Several comments become false or incomplete once this exists, and I fix them. The file header says amounts are kept as strings with no parsing or formatting. That is still true of storage, but it should mention the numeric readers and that they never write back. The class comment should say the result data now also has derived numeric readers. The getter comment says an unset field yields an empty string, not null. I add that its numeric reader yields the sentinel. The setter comment tells callers they must parse amounts themselves. It now points to the numeric readers and names the sentinel for empty or non-numeric text.

Two examples show the difference. If the supply price slice is "00000000012345", GetStrResultPriceSupply() returns "00000000012345" today and still does, while the new numeric reader returns 12345. If the fee slice is "0000500", the string getter still returns "0000500" and the numeric reader returns 500. If the deposit field is still "" because nothing was stored, or holds fourteen spaces, the string getter returns that text unchanged. The numeric reader returns RESULT_AMOUNT_INVALID, and the all-prices check returns false. Today a caller parsing those two cases gets a NumberFormatException.

Nothing that exists changes behaviour. The constructor, the field declarations, the sixteen getters and setters and both LogResult overloads keep their signatures and output. The response parser keeps calling the same setters with the same slices and then LogResult(). The manager and thread classes that take this type keep receiving the same object. No protocol, stored format or log text moves.

A test should pin down the parse rule on its own terms. Zero-padded digits give their value, "0000000" gives 0 and not the sentinel, and a leading '-' gives a negative value while a leading '+' is accepted. Empty text, all spaces, text with NUL padding around digits, a lone sign, embedded letters and digits beyond the range of a long should each give the expected result: trimmed NUL padding parses, and all the others give the sentinel. It should check that the all-prices method is true only when all seven price fields parse, and that it is unaffected by a blank balance. It should also confirm that the string getters return exactly what was set, so the new readers never alter stored text.

@@ -3,7 +3,9 @@
  * held by InfoBaseKFTC. The constructor sets only that number. Every result field starts as an
  * empty string and is filled in later through its setter, so results should be read only after
  * they are stored. Amounts, names, account numbers and the date are kept exactly as strings, with
- * no parsing or formatting. Both LogResult overloads emit the base class lines followed by items
+ * no parsing or formatting; the eight amount fields can additionally be read as numbers, which are
+ * derived from the stored text on every call and never written back. Both LogResult overloads
+ * emit the base class lines followed by items
  * 11 to 26, between start and end banners, either to the file log or into a caller's list.
  */
 package kr.co.wa1004.aquavitaelib.Data;
@@ -14,9 +16,18 @@
 
 /**
  * Unlike the Register and Transfer0 classes, this one has no request fields of its own. Everything
- * it adds is result data, protected so subclasses can set it directly.
+ * it adds is result data, protected so subclasses can set it directly. The amount fields also have
+ * numeric readers that parse the stored text on demand and report unusable text with
+ * RESULT_AMOUNT_INVALID.
  */
 public class InfoBaseKFTCTransfer1 extends InfoBaseKFTC {
+	/**
+	 * Returned by the numeric amount readers when the stored text is empty, blank, not a plain
+	 * signed integer or too large for a long. Long.MIN_VALUE is chosen because no realistic amount
+	 * has that value; only the literal text "-9223372036854775808" would be indistinguishable.
+	 */
+	public static final long RESULT_AMOUNT_INVALID = Long.MIN_VALUE;
+	
 	// ==============================================
 	// Result 데이터
 	// ==============================================
@@ -71,7 +82,8 @@
 	// ===============================================================================================
 	public String GetStrResultPriceSupply() { return mStrResultPriceSupply; }
 	/**
-	 * Getters return the stored reference, so an unset field yields an empty string, not null.
+	 * Getters return the stored reference, so an unset field yields an empty string, not null. The
+	 * numeric reader of an unset amount field yields RESULT_AMOUNT_INVALID instead.
 	 */
 	public String GetStrResultPriceVat() { return mStrResultPriceVat; }
 	public String GetStrResultPriceBi() { return mStrResultPriceBi; }
@@ -90,8 +102,8 @@
 	public String GetStrResultCloseDate() { return mStrResultCloseDate; }
 	/**
 	 * Setters keep the value as received. An amount such as the supply price is not converted to a
-	 * number, so a caller doing arithmetic must parse it and handle text that is empty or not
-	 * numeric.
+	 * number when stored; the numeric readers below parse it on demand and report text that is
+	 * empty or not numeric as RESULT_AMOUNT_INVALID.
 	 */
 	public void SetStrResultPriceSupply( String strResultPriceSupply ) { mStrResultPriceSupply = strResultPriceSupply; }
 	public void SetStrResultPriceVat( String strResultPriceVat ) { mStrResultPriceVat = strResultPriceVat; }
@@ -109,6 +121,42 @@
 	public void SetStrResultAccountRest( String strResultAccountRest ) { mStrResultAccountRest = strResultAccountRest; }
 	public void SetStrResultChulCorpNo( String strResultChulCorpNo ) { mStrResultChulCorpNo = strResultChulCorpNo; }
 	public void SetStrResultCloseDate( String strResultCloseDate ) { mStrResultCloseDate = strResultCloseDate; }
+	
+	// ===============================================================================================
+	// [FUNC] Result 금액 숫자 Getter
+	// ===============================================================================================
+	/**
+	 * Numeric readers for the amount fields. Each parses the stored text with ParseResultAmount on
+	 * every call and returns RESULT_AMOUNT_INVALID when it cannot be read. The stored text itself is
+	 * never changed, so the string getters and the log output stay exactly as set.
+	 */
+	public long GetLongResultPriceSupply() { return ParseResultAmount( mStrResultPriceSupply ); }
+	public long GetLongResultPriceVat() { return ParseResultAmount( mStrResultPriceVat ); }
+	public long GetLongResultPriceBi() { return ParseResultAmount( mStrResultPriceBi ); }
+	public long GetLongResultPriceRecycle() { return ParseResultAmount( mStrResultPriceRecycle ); }
+	public long GetLongResultPriceChul() { return ParseResultAmount( mStrResultPriceChul ); }
+	public long GetLongResultPriceFees() { return ParseResultAmount( mStrResultPriceFees ); }
+	public long GetLongResultPriceDeposit() { return ParseResultAmount( mStrResultPriceDeposit ); }
+	/**
+	 * The account balance has its own reader but is not part of IsResultPriceValid, because it
+	 * describes the account rather than this transfer.
+	 */
+	public long GetLongResultAccountRest() { return ParseResultAmount( mStrResultAccountRest ); }
+	
+	/**
+	 * True only when all seven transfer price fields (supply, VAT, non-liquor, recycle, withdrawal,
+	 * fee and deposit) hold readable amounts, so a caller can check once before doing arithmetic
+	 * across them. The account balance is not considered.
+	 */
+	public boolean IsResultPriceValid() {
+		return GetLongResultPriceSupply() != RESULT_AMOUNT_INVALID
+			&& GetLongResultPriceVat() != RESULT_AMOUNT_INVALID
+			&& GetLongResultPriceBi() != RESULT_AMOUNT_INVALID
+			&& GetLongResultPriceRecycle() != RESULT_AMOUNT_INVALID
+			&& GetLongResultPriceChul() != RESULT_AMOUNT_INVALID
+			&& GetLongResultPriceFees() != RESULT_AMOUNT_INVALID
+			&& GetLongResultPriceDeposit() != RESULT_AMOUNT_INVALID;
+	}
 	
 	// ===============================================================================================
 	// [FUNC] Log Function
@@ -170,5 +218,44 @@
 		arrListLogMsg.add( "26. 휴폐업일자 : " + mStrResultCloseDate );
 		arrListLogMsg.add( "----------------- KFTC Transfer1 END -------------------" );
 	}
+	
+	// ===============================================================================================
+	// [FUNC] Result 금액 변환
+	// ===============================================================================================
+	/**
+	 * Converts one stored amount text to a number.<br>
+	 * The text is trimmed first, which removes space and control padding such as NUL bytes. What
+	 * remains may start with one '+' or '-' and must otherwise be ASCII digits only; leading zeros
+	 * are allowed. Empty text, a lone sign, any other character or a value outside the range of a
+	 * long gives RESULT_AMOUNT_INVALID.
+	 */
+	protected static long ParseResultAmount( String strAmount ) {
+		if( strAmount == null ) {
+			return RESULT_AMOUNT_INVALID;
+		}
+		String strTrim = strAmount.trim();
+		if( strTrim.length() == 0 ) {
+			return RESULT_AMOUNT_INVALID;
+		}
+		char cFirst = strTrim.charAt( 0 );
+		int nDigitStart = ( cFirst == '+' || cFirst == '-' ) ? 1 : 0;
+		if( nDigitStart >= strTrim.length() ) {
+			return RESULT_AMOUNT_INVALID;
+		}
+		for( int i = nDigitStart; i < strTrim.length(); i++ ) {
+			char c = strTrim.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return RESULT_AMOUNT_INVALID;
+			}
+		}
+		// A leading '+' is dropped before parsing; a leading '-' is kept.
+		String strDigits = ( cFirst == '+' ) ? strTrim.substring( 1 ) : strTrim;
+		try {
+			return Long.parseLong( strDigits );
+		} catch( NumberFormatException e ) {
+			// Only reachable when the digits exceed the range of a long.
+			return RESULT_AMOUNT_INVALID;
+		}
+	}
 
 }
